The bulk-buy form always opens with nothing filled in by the app, even when the screen opening it already knows who the customer is. People then retype details the app may already hold, which is tedious and invites mistakes in a phone number someone will call back on. Let whoever opens the dialog optionally supply a starting email, name, phone and message, each on its own. Supplied values should appear in the form and stay editable. Opening the dialog the way it is opened today must keep working and look the same, and recreating the form must not overwrite what the user typed.

The dialog has one factory, newInstance, and the only thing it accepts is the Interaction delegate. It does create a Bundle and hand it to the fragment as its arguments, but nothing is ever put into that Bundle. When the view is built, onCreateView inflates the layout, binds it and goes straight on to the click listener of btnInsert. So there is no route by which a caller that knows the customer's name or phone can get them into the form; the user starts from whatever the layout shows and types everything.

The natural carrier is the Bundle that is already there. The delegate is a plain property on the fragment, and I could add four more properties next to it, but those would be lost when the platform rebuilds the fragment, while arguments survive that. Strings fit in a Bundle without any extra work, so the starting values go in under four private keys and are read back from arguments. A separate setter to be called after construction would be worse still, because the caller would have to know whether the view exists yet.

Compatibility decides the shape of the signature. The profile screen already calls newInstance with just an Interaction object, so delegate stays first and the new parameters follow it, each defaulting to null. That call compiles as before and simply stores four nulls. I make the parameters nullable rather than defaulting them to empty strings because profile data is probably incomplete for some users, and a caller should be able to pass on what it has without converting it first. Null then has a clear meaning: leave this field as the layout made it.

Two inputs show the difference. With newInstance(delegate), the present code gives an empty Bundle and an untouched form; afterwards the Bundle holds four null entries, getString returns null for each, and no setText call happens, so the form looks the same. With a name of "Test" and a phone of "09120000001", there is nothing to call today. Afterwards edtName shows Test, edtPhone shows 09120000001, and edtEmail and edtDetail are left alone because their arguments are null.

Recreation is the case that needs care. Suppose the form opens with the name "Test", the user changes it to "Test Two" and the device is rotated. The arguments still say "Test", so filling the fields unconditionally would put the old value back, at least until the platform restores the view's own text. I would rather not depend on the order of those two steps, so the starting values are applied only when savedInstanceState is null. On a rebuild the platform's restored text is the only source, including for a field the user deliberately cleared.

A fragment made directly, without the factory, may have no arguments at all. The fill step therefore returns early when arguments is null instead of assuming the Bundle exists. It runs right after the binding is assigned and before the click listener is attached, so the fields hold their starting text before anyone can press the button.

I don't treat a supplied value as already valid. It only becomes text in an ordinary field, and pressing btnInsert runs the same listener as for typed text, so a short or malformed phone from a profile gets no special pass. For the same reason I don't trim or reformat anything: the user should see exactly what was supplied and be able to correct it. The profile screen will not benefit until it passes its values along, and that is a separate step once it is clear which of them it holds.

A test should pin down four things: the delegate-only call leaves all four fields as they are now; supplying all four puts each value in its own field, which would catch swapped keys; supplying only a phone leaves the other three alone; and after editing a prefilled name and recreating the host, the edited name is still there. The class comment should also mention that a caller may provide starting values, since it describes the four fields.

@@ -21,6 +21,7 @@
 
 /**
  * Bulk-buy request: email, name, phone and a message, sent to the server with addMassiveBuy.
+ * The caller may supply a starting value for any of the four, which the user can still change.
  */
 class DialogNewBuy : DialogFragmentBase() {
 	interface Interaction {
@@ -35,11 +36,28 @@
 	private lateinit var delegate: Interaction
 
 	companion object {
+		private const val ARG_EMAIL = "email"
+		private const val ARG_NAME = "name"
+		private const val ARG_PHONE = "phone"
+		private const val ARG_MESSAGE = "message"
+
+		/**
+		 * Everything after delegate is an optional starting value for the field of that name. Null
+		 * leaves the field as the layout has it.
+		 */
 		fun newInstance(
-			delegate: Interaction
+			delegate: Interaction,
+			email: String? = null,
+			name: String? = null,
+			phone: String? = null,
+			message: String? = null
 		): DialogNewBuy {
 			val fr = DialogNewBuy()
 			val args = Bundle()
+			args.putString(ARG_EMAIL, email)
+			args.putString(ARG_NAME, name)
+			args.putString(ARG_PHONE, phone)
+			args.putString(ARG_MESSAGE, message)
 			fr.delegate = delegate
 			fr.arguments = args
 			return fr
@@ -53,6 +71,12 @@
 	): View? {
 		val view = inflater.inflate(R.layout.dialog_new_buy, container, false)
 		binding = DialogNewBuyBinding.bind(view)
+
+		// Only on first opening. After a rebuild the fields get back what the user had typed, which
+		// must win over the starting values.
+		if (savedInstanceState == null) {
+			fillStartingValues()
+		}
 
 		binding.btnInsert.setOnClickListener {
 			// Earlier errors are cleared first, so only the field that fails now is marked. Email
@@ -71,6 +95,18 @@
 		}
 
 		return view
+	}
+
+	/**
+	 * Puts the values given to newInstance into their fields. They get no special treatment
+	 * afterwards and are checked on press like typed text.
+	 */
+	private fun fillStartingValues() {
+		val args = arguments ?: return
+		args.getString(ARG_EMAIL)?.let { binding.edtEmail.setText(it) }
+		args.getString(ARG_NAME)?.let { binding.edtName.setText(it) }
+		args.getString(ARG_PHONE)?.let { binding.edtPhone.setText(it) }
+		args.getString(ARG_MESSAGE)?.let { binding.edtDetail.setText(it) }
 	}
 
 	private fun sendRequest() {
